The contact-us, feedback and give-us-feedback request models are documented as mirroring the multipart feedback form, and they carry their attachments as multipart parts. Yet none of them can produce that form. Whoever sends one has to copy every field across by hand and repeat the form's field names, which makes it easy to miss a field or misspell a name. Each of the three requests should be able to give its complete multipart form: all its own text fields under their existing names, with unset fields left out, and all attached files. Existing construction and use must keep working.

The three request models are pure data holders. Each constructor property has a @SerializedName such as app_version or country_code, and the files property is an ArrayList of MultipartBody.Part. The comment on ContactRequestModel says that it has the same fields as the multipart feedback form, but the class stops at its closing parenthesis and offers no way to get that form. The annotations do not help either, because only Gson reads them, and a MultipartBody.Part is an OkHttp object that is meant for a multipart body, not for JSON.

So the conversion has to live outside the models, and the sending code probably does it by hand today; that still has to be checked before anything there is switched over. ContactUsRepository accepts these models directly, and ContactusViewModel constructs a GiveUsFeedbackRequestModel, so the model is what travels through the layers. That makes the model a good owner for the conversion: the form's field names then sit in the same file as the annotations that declare them, and a new property is added next to the place that must send it.

I give each class a toMultipartBody() that returns a finished MultipartBody, backed by an internal toFormBuilder() that returns the builder while it is still open. The comments already describe the models as a progression: ContactUsRequestModel is ContactRequestModel with the rating, and GiveUsFeedbackRequestModel adds the feedback type and the complaint sub type. I follow that progression. The contact request writes the twelve shared text fields and the files, the feedback request builds a contact request from its own values and appends rating, and the third request builds a feedback request and appends feedback_type and consumer_complaint_sub_type.

I considered two other ways. A common interface would express the overlap, but it would put an override on nearly every property of all three classes just to share one function. Reading the names from the annotations by reflection would avoid repeating them, but then the form would depend on field lookup at run time, and files would need special treatment. Explicit calls are longer, but they can be checked by eye. The price of delegation is a positional argument list made mostly of String? values, where the compiler would not notice two swapped arguments, so tests have to cover that.

Null needs one consistent rule, because most properties are nullable and addFormDataPart takes a non-null value. A small private addField skips a null and otherwise adds the part, so an unset field is absent instead of arriving as the text "null". An empty string is still sent as an empty part, since the user may have cleared that field on purpose. The body type is set to MultipartBody.FORM explicitly, because OkHttp's builder otherwise defaults to multipart/mixed. The parts in files are added as they are, so each keeps the name and headers it was created with.

Take a GiveUsFeedbackRequestModel with appVersion "2.1", countryCode null, rating 4.5f, feedbackType "complaint", consumerComplaintSubType left at its null default and one file. At present it only holds those values. With the new function, its form contains app_version with "2.1", the file part, rating with "4.5" and feedback_type with "complaint", and it has no part for country_code or consumer_complaint_sub_type. One corner remains: a ContactRequestModel with every text field null and an empty files list yields no parts, and OkHttp's build() throws IllegalStateException for that. I leave it so, because such a request has nothing to send; the other two always have a rating.

The constructors keep their parameters, order and defaults, so existing constructions compile as before, and functions in the class body do not affect what Gson serializes. A test should give every text field of each model a distinct value and compare the complete set of part names and values, which would expose a swapped argument in the delegation. It should also check that null fields produce no part, that an empty string does, that every file part is present, and that the content type is multipart/form-data.

@@ -5,6 +5,7 @@
 
 /**
  * Contact-us request: the same fields as the multipart feedback form (FeedbackRequestBody).
+ * toMultipartBody() builds that form; the requests below add their own fields to it.
  */
 data class ContactRequestModel(
     @SerializedName("email") var email: String?,
@@ -20,7 +21,26 @@
     @SerializedName("app_version") var appVersion: String?,
     @SerializedName("country_code") var countryCode: String?,
     @SerializedName("file[]") var files: ArrayList<MultipartBody.Part>,
-)
+) {
+    /** Builds the multipart form of this request; a field that is null is left out. */
+    fun toMultipartBody(): MultipartBody = toFormBuilder().build()
+
+    internal fun toFormBuilder(): MultipartBody.Builder = MultipartBody.Builder()
+        .setType(MultipartBody.FORM)
+        .addField("email", email)
+        .addField("first_name", firstName)
+        .addField("last_name", lastName)
+        .addField("phone", phone)
+        .addField("message", message)
+        .addField("aligner_number", alignerNumber)
+        .addField("birthday", birthday)
+        .addField("contact_method", contactMethod)
+        .addField("phone_model", phoneModel)
+        .addField("os_version", osVersion)
+        .addField("app_version", appVersion)
+        .addField("country_code", countryCode)
+        .apply { files.forEach { addPart(it) } }
+}
 
 /**
  * Feedback request: ContactRequestModel's fields with the rating.
@@ -40,7 +60,15 @@
     @SerializedName("rating") var rating: Float,
     @SerializedName("country_code") var countryCode: String?,
     @SerializedName("file[]") var files: ArrayList<MultipartBody.Part>,
-)
+) {
+    fun toMultipartBody(): MultipartBody = toFormBuilder().build()
+
+    internal fun toFormBuilder(): MultipartBody.Builder = ContactRequestModel(
+        email, firstName, lastName, phone, message, alignerNumber, birthday,
+        contactMethod, phoneModel, osVersion, appVersion, countryCode, files,
+    ).toFormBuilder()
+        .addField("rating", rating.toString())
+}
 
 /**
  * Give-us-feedback request: ContactUsRequestModel's fields with the feedback type and the
@@ -63,4 +91,17 @@
     @SerializedName("file[]") var files: ArrayList<MultipartBody.Part>,
     @SerializedName("feedback_type") var feedbackType: String?,
     @SerializedName("consumer_complaint_sub_type") var consumerComplaintSubType: String? = null,
-)
+) {
+    fun toMultipartBody(): MultipartBody = toFormBuilder().build()
+
+    internal fun toFormBuilder(): MultipartBody.Builder = ContactUsRequestModel(
+        email, firstName, lastName, phone, message, alignerNumber, birthday,
+        contactMethod, phoneModel, osVersion, appVersion, rating, countryCode, files,
+    ).toFormBuilder()
+        .addField("feedback_type", feedbackType)
+        .addField("consumer_complaint_sub_type", consumerComplaintSubType)
+}
+
+/** Adds a text part, or nothing when the value is null. */
+private fun MultipartBody.Builder.addField(name: String, value: String?): MultipartBody.Builder =
+    if (value == null) this else addFormDataPart(name, value)
